The main screen tests can check that a like of a viewpoint reaches the server's likes, but never whose like it is. The lookup deliberately ignores the maker, and one test builds a stored like by hand, field by field, unlike the one-line helper that seeds follows. A like recorded under the wrong user, or with no user at all, would pass every check. I want the tests to be able to say which user a stored like belongs to, and to seed likes as easily as follows. They should then cover a like made by a user other than 1001, and a like by one user being counted when another is signed in.

Today the class has two helpers around the server's lists. `follow` writes a follow keyed by userid and touserid. `liked` walks `server.list("likes")` and reports whether any entry has a given type and id. Its own comment says "whoever made it". That was a reasonable first cut: the recommend test only needed to know that the thumbUp request left something behind. But every like check in the class is now blind to the maker. The only test that clicks the praise button signs in as 1001, so a like kept under a fixed or missing user would look exactly like a correct one.

The seeding side has the same gap. `aLikeIsServedBackOnTheNextLoad` builds its like with a `JsonObject` and three `addProperty` calls before `main()`. That is fine once, but any new test about likes would copy those lines. Follows already have a helper for this. Likes deserve the same, and the shape that test uses (userid, type, id, all as strings) is the shape the lookup has to agree with.

So I add a seeding helper, `like(userId, type, id)`, that mirrors `follow`, and a maker-aware lookup, `likedBy(userId, type, id)`. I keep `liked(type, id)` with its signature and meaning, and let it delegate to `likedBy` with a null user, so "whoever made it" stays true of it. Its existing call in the recommend test stays as it is. I considered giving `liked` an extra parameter instead. That would force every call to pass a user or a null and would blur the one place where "any maker" is what a test means. A separate name reads better at the call site: `likedBy("1003", "10", "7001")` says what it checks.

The edge case in `likedBy` is a stored like without a userid field. `like.get("userid")` would return null there, and `getAsString` on it would throw inside a `waitFor` condition. So I test `like.has("userid")` first. When a user is asked for, such an entry simply does not match. When the user is null, the maker is not looked at at all, so `liked` behaves as it does now even for entries without a userid. The type and id comparison stays as strings, exactly as before.

With the helpers in place, the recommend test gains one assertion after the existing `liked("10", "7001")`: the like must be stored as 1001's, since 1001 is the one signed in. `aLikeIsServedBackOnTheNextLoad` uses `like("1001", "10", "7001")` instead of the hand-built object. The data it seeds is the same, it still runs before `main()`, and it still expects "6", so that test checks what it checked before.

Two new tests use the helpers. The first signs in as 1003, who follows only 1001, who has no room. The viewpoint row should still be at position 2, because the feed is probably not user-specific. The test checks the count starts at "5", taps `ll_item_praise`, waits for the thumbUp call, and then waits until `likedBy("1003", "10", "7001")` holds. It also asserts that nothing is stored under 1001. Under the present helpers there was no way to tell these two outcomes apart: `liked("10", "7001")` is true for both.

The second new test seeds a like by 1001 and signs in as 1003. It expects the first load to show "6". That pins down that the praise count counts every stored like of the viewpoint, not only the signed-in user's. This is what the "5 seeded, 6 after one like" comments already imply, but so far it was only exercised with the liker and the viewer being the same user. I rely on the server probably summing all likes for the id. If it counted per user, this test would say so plainly.

As examples, take a likes list holding one entry with userid "1001", type "10" and id "7001". Today `liked("10", "7001")` gives true, and it still does. The new `likedBy("1001", "10", "7001")` gives true, and `likedBy("1003", "10", "7001")` gives false. Now take an entry with type "10" and id "7001" but no userid. `liked` gives true as before, while `likedBy("1001", ...)` gives false rather than throwing.

The file's header comment describes `follow` and `liked` as the writers and readers of the follows and likes lists. That becomes incomplete, so I mend it to name `like` and `likedBy` as well. It keeps the warning that seeding has to happen before `main()`, which applies to `like` just as it does to `follow`. The `liked` comment stays true as written, and `likedBy` gets its own comment stating how a null user and a missing userid behave.

Nothing outside the class calls these private helpers, and no protocol or stored format changes. The tests only read and add to the same lists, with the same keys the existing test already used.

@@ -4,8 +4,9 @@
  * HYMainActivity, switches tabs by clicking its layout views, and checks the shown text, the
  * recorded requests, the stored data or the next started activity. row forces a RecyclerView to
  * measure and lay out at a fixed size until the holder for a position exists, and textView
- * searches a view tree for an exact text. follow and liked write and read the server's follows and
- * likes lists; seeding must happen before main() because the screen loads while it is set up.
+ * searches a view tree for an exact text. follow and like write the server's follows and likes
+ * lists, liked reads the likes of anyone and likedBy those of one user; seeding must happen before
+ * main() because the screen loads while it is set up.
  */
 package com.albefen.jiuducaijing.hometabs;
 
@@ -88,11 +89,33 @@
     }
 
     /**
+     * Adds a like to the server's data, keyed by userid, type and id.
+     */
+    private void like(String userId, String type, String id) {
+        JsonObject like = new JsonObject();
+        like.addProperty("userid", userId);
+        like.addProperty("type", type);
+        like.addProperty("id", id);
+        server.list("likes").add(like);
+    }
+
+    /**
      * True when any stored like has this type and id, compared as strings, whoever made it.
      */
     private boolean liked(String type, String id) {
+        return likedBy(null, type, id);
+    }
+
+    /**
+     * True when a stored like has this type and id and was made by userId, all compared as
+     * strings. A null userId matches any maker; a like without a userid matches only then.
+     */
+    private boolean likedBy(String userId, String type, String id) {
         for (JsonElement e : server.list("likes")) {
             JsonObject like = e.getAsJsonObject();
+            if (userId != null && (!like.has("userid") || !userId.equals(like.get("userid").getAsString()))) {
+                continue;
+            }
             if (type.equals(like.get("type").getAsString()) && id.equals(like.get("id").getAsString())) {
                 return true;
             }
@@ -120,6 +143,8 @@
         assertEquals("10", like.param("type"));
         waitFor("the new count", () -> "6".equals(praiseCount(row(main, R.id.recommendRecyclerView, 2))));
         assertTrue(liked("10", "7001"));
+        // The like belongs to the signed-in user.
+        assertTrue(likedBy("1001", "10", "7001"));
     }
 
     @Test
@@ -127,11 +152,16 @@
         signIn("1001");
         // A stored like of viewpoint 7001 by 1001, added before main() so the first load already
         // counts it: "6" instead of "5".
-        JsonObject like = new JsonObject();
-        like.addProperty("userid", "1001");
-        like.addProperty("type", "10");
-        like.addProperty("id", "7001");
-        server.list("likes").add(like);
+        like("1001", "10", "7001");
+        HYMainActivity main = main();
+        assertEquals("6", praiseCount(row(main, R.id.recommendRecyclerView, 2)));
+    }
+
+    @Test
+    public void aLikeByAnotherUserIsCountedToo() {
+        signIn("1003");
+        // 1001's like of viewpoint 7001 counts for everyone, so 1003 also sees "6".
+        like("1001", "10", "7001");
         HYMainActivity main = main();
         assertEquals("6", praiseCount(row(main, R.id.recommendRecyclerView, 2)));
     }
@@ -156,6 +186,19 @@
         // exactly one may have been made.
         Thread.sleep(1000);
         assertEquals(1, server.calls().stream().filter(c -> c.path.equals("Api/Appfinac/appHomepage")).count());
+    }
+
+    @Test
+    public void aLikeIsStoredUnderTheSignedInUser() {
+        signIn("1003");
+        HYMainActivity main = main();
+        assertEquals("5", praiseCount(row(main, R.id.recommendRecyclerView, 2)));
+
+        row(main, R.id.recommendRecyclerView, 2).findViewById(R.id.ll_item_praise).performClick();
+        waitForCall("Api/vssdata/thumbUp");
+        // Kept as 1003's like, and not as anyone else's.
+        waitFor("the like kept", () -> likedBy("1003", "10", "7001"));
+        assertTrue(!likedBy("1001", "10", "7001"));
     }
 
     private static String praiseCount(View viewpointRow) {
